The card list screen repeats the same steps in several places. The column preference is read and clamped to 1..6 separately when the view is set up and when the screen resumes. The sequence that invalidates the load state and resets paging is also written out twice. Both methods keep fetching the same binding into numbered locals, and the resume path has two identical fallbacks to restoring the scroll position. Please simplify this so each rule lives in one place and cannot drift. Column counts, reloads, focus and scroll behaviour must stay exactly as they are.

The two methods that matter most here, H and L, both need the number of grid columns, and each works it out for itself. Each takes AppSession.prefs, calls getGridColumns and passes the result through CoroutineUtils.coerceIn with 1 and 6. The comment in H even says that the clamp matches the count used in L, which shows that the agreement is only kept by hand.

That is the kind of duplication that goes wrong quietly. If someone raises the upper limit in L alone, the grid is built with one count and then given another by setSpanCount in H. Nothing would fail to compile and nothing would throw; the layout would simply be wrong. Having the limits in one method, with the comment that explains them, removes that possibility.

The second repeated rule is how a full reload begins. In H the reload branch calls loadState.invalidate, then resets the pager if there is one, then calls fetchCards(true). The body of refreshCards does the same invalidate and reset before it goes on to the recycler focus, the emptying of the adapter and the fetch. The order matters, because the comment in refreshCards says that fetchCards reads its flags and generation from the invalidated state. I want that pair of steps to have one name and one body.

The third problem is noise rather than a rule. L reads this.binding eight times, into localBinding and then localBinding2 up to localBinding8, and uses each copy once. H does the same with localBinding, binding2, binding3 and binding4. None of the statements in between assigns the field, so all of these locals hold the same object. A reader still has to check that, and the numbering suggests a difference that does not exist.

For the column count I add a small private method, gridColumns, that returns the clamped int. In H the layout manager check then shrinks to one instanceof test with a cast inside it, because the intermediate variable that was either the cast value or null only existed to be tested again two lines later. In L the layout manager is built and set in a single statement. The animator in L has the same shape of null variable and second test, so it gets the same treatment.

With a stored preference of 8, the present code computes 6 in H and, separately, 6 in L. With 0 it computes 1 in both. Under the new code both call gridColumns, which gives 6 and 1 for the same inputs. If the recycler has some other kind of layout manager, or none, the instanceof test is false in both forms and setSpanCount is not called.

L also contains a bare call to this.Q() whose result is thrown away, a few lines before the same call supplies the first argument of GridLayoutManager. I drop the bare one. Java evaluates arguments from left to right, so Q() still runs before the preference is read, just as it does today. It is probably a plain accessor that fails when the fragment is not attached, and in that case the failure still comes at the same point relative to the preference lookup.

For the reload I add resetPaging, which invalidates the state and then resets the controller when pager is not null. I leave fetchCards(true) out of it on purpose. In refreshCards the focus request on the controller and the setItems call with an empty list sit between the reset and the fetch, whereas H goes straight to the fetch. A helper that covered the fetch as well would need a flag to tell the two callers apart, which would be worse than the duplication. It is equally tempting to have H call refreshCards(false), but that would empty the grid on every resume, and today H keeps the cards on screen until the new page arrives.

The tail of H has a nested condition with restoreScrollPosition in both else branches. The outer test asks whether the binding is there and the first load has been requested; the inner one asks for items, no spinner and no load in flight. Since either failure leads to the same call, a single conjunction with one else says the same thing. I keep initialLoadRequested first, so the adapter is still not dereferenced when the flag is false, and the other operands keep their order.

The null test on binding4 goes away. H has already dereferenced the binding at its top to reach the recycler, so a missing binding would have thrown long before this point. The field could only become null later in the call if the view were torn down in the middle of H. Even then, the path that runs refreshCards has just switched the spinner on, so the condition would normally lead to restoreScrollPosition anyway.

Take a resume with three cards in the adapter, the flag set, no spinner and loading false. Today H enters the outer branch, then the inner one, invalidates, resets the pager and calls fetchCards(true). The new condition is true for the same values, resetPaging performs the same two steps in the same order, and the same fetch follows. With loading true instead, both versions call restoreScrollPosition once and start no fetch.

Now take the first resume with an empty adapter and an idle spinner. Both versions turn the spinner on, call refreshCards(false) and set the flag. At the tail the spinner is normally still showing, so both fall through to restoreScrollPosition. If the flag stays false because a refresh was already showing over an empty adapter, the first operand of the new condition is false and the same fallback runs.

The members that other code relies on keep their names and types. The load jobs read binding, pager and loadState and call restoreScrollPosition and requestInitialFocus, and the scroll listener calls fetchCards(false), so none of those can move or change signature. The two new methods are private, because nothing outside the class has a reason to reset paging without fetching afterwards. I also leave the detach of the earlier controller in L exactly where it is, before the new PagingController is built.

A test for this should pin behaviour rather than structure. It could store a column preference of 8 and check that the span count is 6 after the view is created and still 6 after a resume, and do the same for 0 and 1. A second case should resume with cards present and nothing loading, and check that the generation in the load state moves on while the existing cards stay in the adapter at first. A third should call refreshCards and check that the list is emptied at once. All three should hold before and after this work, which is the point of it.

@@ -113,19 +113,8 @@
         this.R = true;
         var localBinding = this.binding;
         var layoutManager = localBinding.recycler.getLayoutManager();
-        GridLayoutManager gridlayoutmanager;
         if (layoutManager instanceof GridLayoutManager) {
-            gridlayoutmanager = (GridLayoutManager) layoutManager;
-        } else {
-            gridlayoutmanager = null;
-        }
-        if (gridlayoutmanager != null) {
-            var prefs = AppSession.prefs;
-            var columns = prefs.getGridColumns();
-            // The preference is clamped to 1..6, e.g. 8 becomes 6 and 0 becomes 1, matching the
-            // count used in L.
-            var clampedColumns = CoroutineUtils.coerceIn(columns, 1, 6);
-            gridlayoutmanager.setSpanCount(clampedColumns);
+            ((GridLayoutManager) layoutManager).setSpanCount(this.gridColumns());
         }
         // An empty adapter that is not already refreshing gets the spinner and a non-user refresh;
         // an adapter that already holds items only marks the first load as done.
@@ -135,10 +124,8 @@
             if (adapter != null) {
                 var itemCount = adapter.items.size();
                 if (itemCount == 0) {
-                    var binding2 = this.binding;
-                    if (!binding2.swipeRefresh.isRefreshing()) {
-                        var binding3 = this.binding;
-                        binding3.swipeRefresh.setRefreshing(true);
+                    if (!localBinding.swipeRefresh.isRefreshing()) {
+                        localBinding.swipeRefresh.setRefreshing(true);
                         this.refreshCards(false);
                         this.initialLoadRequested = true;
                     }
@@ -147,23 +134,14 @@
                 }
             }
         }
-        var binding4 = this.binding;
         // After refreshCards above, the spinner is on, so this takes the restore branch. A later
         // run with items, no spinner and no load in flight instead invalidates, resets paging and
         // fetches again from scratch.
-        if (binding4 != null && this.initialLoadRequested) {
-            var adapter2 = this.adapter;
-            if (adapter2.items.size() > 0 && !binding4.swipeRefresh.isRefreshing()
-                    && !((FeedUiState) this.loadState.value).loading) {
-                this.loadState.invalidate();
-                var controller = this.pager;
-                if (controller != null) {
-                    controller.reset();
-                }
-                this.fetchCards(true);
-            } else {
-                this.restoreScrollPosition();
-            }
+        if (this.initialLoadRequested && this.adapter.items.size() > 0
+                && !localBinding.swipeRefresh.isRefreshing()
+                && !((FeedUiState) this.loadState.value).loading) {
+            this.resetPaging();
+            this.fetchCards(true);
         } else {
             this.restoreScrollPosition();
         }
@@ -181,40 +159,25 @@
             this.adapter = new RecommendAdapter(callback, 2);
         }
         var localBinding = this.binding;
-        var adapter = this.adapter;
-        localBinding.recycler.setAdapter(adapter);
-        var localBinding2 = this.binding;
-        localBinding2.recycler.setHasFixedSize(true);
-        var localBinding3 = this.binding;
-        this.Q();
-        var prefs = AppSession.prefs;
-        var columns = prefs.getGridColumns();
-        var clampedValue = CoroutineUtils.coerceIn(columns, 1, 6);
-        var gridlayoutmanager = new GridLayoutManager(this.Q(), clampedValue);
-        localBinding3.recycler.setLayoutManager(gridlayoutmanager);
-        var localBinding4 = this.binding;
-        var itemAnimator = localBinding4.recycler.getItemAnimator();
-        SimpleItemAnimator defaultAnimator = null;
+        var recycler = localBinding.recycler;
+        recycler.setAdapter(this.adapter);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new GridLayoutManager(this.Q(), this.gridColumns()));
+        var itemAnimator = recycler.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
-            defaultAnimator = (SimpleItemAnimator) itemAnimator;
-        }
-        if (defaultAnimator != null) {
             // Disabling change animations makes an updated card redraw in place instead of
             // cross-fading.
-            defaultAnimator.setSupportsChangeAnimations(false);
-        }
-        var localBinding5 = this.binding;
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Listeners are cleared before new ones are added, so repeated L runs do not stack
         // duplicate scroll listeners.
-        localBinding5.recycler.clearOnScrollListeners();
+        recycler.clearOnScrollListeners();
         // Any controller from an earlier view is detached before a new one is built for this
         // recycler.
         var controller = this.pager;
         if (controller != null) {
             controller.detach();
         }
-        var localBinding6 = this.binding;
-        var recycler = localBinding6.recycler;
         final var currentAccess = new DispatchWrapper(this, 0);
         final var latestAccess = new StateProbe(this, 0);
         var config = new PagingConfig(30, latestAccess, false);
@@ -224,12 +187,29 @@
         var controller2 = new PagingController(recycler, currentAccess, config);
         controller2.attach();
         this.pager = controller2;
-        var localBinding7 = this.binding;
         final var callback2 = new PagingScrollListener(this, 6);
-        localBinding7.recycler.addOnScrollListener(callback2);
-        var localBinding8 = this.binding;
+        recycler.addOnScrollListener(callback2);
         final var callback3 = new RefreshListener(this, 23);
-        localBinding8.swipeRefresh.setOnRefreshListener(callback3);
+        localBinding.swipeRefresh.setOnRefreshListener(callback3);
+    }
+
+    /**
+     * The column preference clamped to 1..6, e.g. 8 becomes 6 and 0 becomes 1.
+     */
+    private int gridColumns() {
+        return CoroutineUtils.coerceIn(AppSession.prefs.getGridColumns(), 1, 6);
+    }
+
+    /**
+     * Invalidates the load state and then resets the controller, as every full reload needs before
+     * it calls fetchCards.
+     */
+    private void resetPaging() {
+        this.loadState.invalidate();
+        var controller = this.pager;
+        if (controller != null) {
+            controller.reset();
+        }
     }
 
     public final void fetchCards(boolean clearExisting) {
@@ -329,14 +309,10 @@
         }
         // invalidate and reset happen before fetchCards, which then reads loading, endReached and
         // generation from the invalidated state.
-        this.loadState.invalidate();
+        this.resetPaging();
         var controller = this.pager;
         if (controller != null) {
-            controller.reset();
-        }
-        var controller2 = this.pager;
-        if (controller2 != null) {
-            controller2.requestFocusOnRecycler(false);
+            controller.requestFocusOnRecycler(false);
         }
         var adapter = this.adapter;
         // The grid is emptied at once and fetchCards(true) is asked to replace the items rather
